The waits in the SDK test helper can give the wrong verdict. `await` can report "timed out" although the value arrived during its final pause, and a system clock change mid-wait makes its 20 seconds shorter or longer. `signIn` has no limit at all, so a sign-in that never completes hangs the test run instead of failing the test. Both should give up after 20 seconds of real elapsed time with an assertion failure, and `await` must never discard a value that is already there.

`await` computes `end` from `System.currentTimeMillis()`, then loops: it idles the main looper, calls `read()`, and sleeps 50 ms if there is nothing yet. The time check sits at the top of the loop, directly after the sleep. When the deadline passes during that sleep, the loop ends and the `AssertionError` is thrown without another look. Whatever the SDK's work delivered in that pause is never read, and neither is anything still queued on the main looper.

Take a wait that starts at 0 ms, with a value that becomes readable at 20,000 ms. Suppose the last look happens at 19,980 ms and finds null. The thread sleeps until about 20,030 ms, the condition is false, and the present code throws "timed out" with the value sitting there. If I decide whether this is the final round before looking, the round at 20,030 ms is marked as the last one, but it still idles the looper and calls `read()`, so the value is returned. Only a null from that look leads to the failure.

The clock is the second cause. `System.currentTimeMillis()` is wall time and can be adjusted while a test runs. If it jumps forward by 30 s after the first look, the present loop gives up after roughly 50 ms of actual waiting. If it goes back by an hour, a wait for a value that never comes lasts about an hour and 20 seconds. Elapsed time from `System.nanoTime()` has neither problem, so I measure from a start reading and compare the difference with the limit. `idToken` is another matter: its "exp" has to be a calendar time, so it keeps the wall clock.

`signIn` has the opposite fault: it calls `GalroTroSDK.authenticate` inside a bare `runBlocking`, which waits for as long as the call stays suspended. This thread is probably also the one that runs the main looper in these tests, so a continuation posted there could never run while it is blocked. The result would be a build that stands still with no failing test to point at. Wrapping the call in `withTimeoutOrNull` and turning null into an `AssertionError` gives it the same 20 s and the same kind of failure as `await`. Plain `withTimeout` would also end the wait, but with a cancellation exception that says less about what went wrong in the test.

I considered running the sign-in on another dispatcher and polling it through `await`, which would keep the looper moving. That changes the thread on which `authenticate` starts, and I would have to check whether the SDK tolerates it. Keeping `runBlocking` leaves a successful sign-in as it is today. The limit relies on cancellation, so it ends a suspended call but cannot interrupt code that blocks the thread outright. Likewise, `await` cannot cut short a `read()` or a looper task that never returns.

Both waits take their limit from one private constant, so the two cannot drift apart. The signatures stay the same, and so does the "timed out" text of `await`; `signIn` gets its own message so that the two failures can be told apart. Callers that only use `idToken`, `use` or `server` are unaffected. A wait that fails may now make one more pass over the looper and `read` after the 20 s, which costs little.

A test for this should pin down that a `read` which returns null until just past the limit, and a value on the next call, yields that value. It should also pin down that a `read` which always returns null ends in an `AssertionError` after at least 20 s. For `signIn`, the case worth having is a server that never answers, provided the stand-in server can be made to do that.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
@@ -14,6 +16,9 @@
  */
 object SdkStandIn {
     val server: StandInServer = StandInServer().startHttps(0)
+
+    /** How long a test waits for the SDK, in elapsed time, before it fails. */
+    private const val WAIT_MILLIS = 20_000L
 
     /**
      * Points the JVM's settings (the SDK address the served config names, the trusted certificate) at this sandbox's
@@ -27,7 +32,10 @@
         return server
     }
 
-    /** The host's start: GalroTroSDK.initialize against the stand-in, then sign-in with a fresh SSO id token. */
+    /**
+     * The host's start: GalroTroSDK.initialize against the stand-in, then sign-in with a fresh SSO id token.
+     * A sign-in still suspended after 20 s fails the test.
+     */
     fun signIn(): GalroTroAuthenticationResult {
         use()
         if (!GalroTroSDK.isInitialized()) {
@@ -36,7 +44,9 @@
                 GalroTroConfig("client-key", "client-secret", server.baseUrl(), "TENANT-1")
             )
         }
-        return runBlocking { GalroTroSDK.authenticate(idToken(expiresInSeconds = 3600)) }
+        return runBlocking {
+            withTimeoutOrNull(WAIT_MILLIS) { GalroTroSDK.authenticate(idToken(expiresInSeconds = 3600)) }
+        } ?: throw AssertionError("sign-in timed out")
     }
 
     /** An SSO id token (unsigned JWT) whose "exp" lies the given seconds from now. */
@@ -47,14 +57,22 @@
             encoder.encodeToString("""{"sub":"PROFILE-1001","exp":$exp}""".toByteArray()) + ".sig"
     }
 
-    /** Runs the main looper, as the app's main thread would, until the SDK's work gives a value (up to 20 s). */
+    /**
+     * Runs the main looper, as the app's main thread would, until the SDK's work gives a value (up to 20 s, with
+     * one last look once they are over).
+     */
     fun <T : Any> await(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        var lastLook: Boolean
+        do {
+            // Decided before the look, so that a value that came during the last sleep is still read.
+            lastLook = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= WAIT_MILLIS
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(50)
-        }
+            if (!lastLook) {
+                Thread.sleep(50)
+            }
+        } while (!lastLook)
         throw AssertionError("timed out")
     }
 }
